VideoSubtitleView can only show captions at exactly the times written in the track. When a track runs slightly ahead of or behind its video, every line appears early or late, and the view offers no way to correct it. Please let callers set how much later, or earlier, captions appear, in the same unit as the play time. If a play time has already been given for the current track, a change should correct the displayed caption at once, even when playback is paused. Callers who never set it must see no difference.

Today updateSubtitle uses the play time it is given directly as a position on the caption track. The fast path compares playTime with the start and end of the cached cue, and floorEntry(playTime) does the lookup when that check fails. Nothing sits between the video's clock and the track's clock, so the two are assumed to line up. If a track was timed against a cut with a slightly longer or shorter opening, every caption is off by the same amount, and the view has no setting that can absorb that.

A caller could shift the number before passing it in. The subtitle feature that owns this view passes its playback value converted with toInt(), so the arithmetic would fit there. But that makes each caller own the sign convention, and it makes playTime mean something other than the play time, which is also what the log message prints. It also leaves the paused case to the caller, who would have to remember the last position and send it again after every adjustment. The view already holds the track and the current cue, so the correction belongs here.

The other candidate is to rewrite the start and end of every caption in the track. I reject that because the track object is handed in from outside and may be used elsewhere, and because repeated adjustments would accumulate. The captions map is also searched by key, so the keys would have to move along with the times. Taking one number off the play time gives the same result and leaves the track alone.

So I add a public subtitleDelay, an Int that defaults to 0, in the same unit as the play time. A positive value shows captions later and a negative one shows them earlier. That means the position on the track is playTime - subtitleDelay, which I call captionTime. The subtraction is easy to get backwards, so the property comment states the direction with a worked example.

Take captions at 1000–2000 and 3000–4000 and a play time of 2500. Now, floorEntry(2500) finds the first caption, its end of 2000 is not above 2500, and the result is null, so the view is in a gap. With a delay of 600 the lookup uses 1900, which falls inside the first caption, so that caption is chosen. With a delay of -600 it uses 3100 and the second caption is chosen.

The early side behaves sensibly too. At a play time of 1200 the present lines select the first caption. With a delay of 600 captionTime is 600, no key is at or below it, floorEntry returns null, and no caption is current yet. The caption arrives when the play time reaches 1600 and ends at 2600, because the range still includes its start and excludes its end. A captionTime below zero needs no special treatment, since it simply finds no entry in a track that starts at zero or later.

The fast path has to use captionTime as well as the lookup does. If only the lookup were shifted, the cached cue would be kept or dropped according to the unshifted clock. At a play time of 2500 with a delay of 600, the first caption would be found, then rejected by the cache check on the next call and looked up again every time. Worse, at 1200 a cue cached before the delay was set would stay in place although it should not have started. Computing captionTime once, ahead of both, keeps them in agreement.

Changing the delay should also be visible while the video is paused, when probably no further play time arrives. I keep the last play time in a private nullable field, lastPlayTime, and the subtitleDelay setter passes it through updateSubtitle again if there is one. I reuse the public method instead of writing a second lookup, so the cache check and the choice of caption have only one implementation. If the cached cue still covers the shifted time, the fast path leaves everything as it is.

The remembered time must not outlive its track. Suppose a screen moves to another video, assigns a new subtitle and then sets its delay before playback starts. With a stale position the setter would look up a caption from the new track at the old video's time and flash it. So the subtitle setter clears lastPlayTime. The consequence is that a delay set right after a track is assigned waits for the next updateSubtitle call, which is where the new track is first looked up anyway. The time is recorded only after the null check on subtitle, so calls without a track still return without doing anything.

The delay itself survives a change of track. Resetting it would make the order of the two assignments matter, and a caller who sets the delay first would silently lose it. The property comment says so, and a caller who wants a per-track value can assign it together with the track.

The log message needs one small correction. It prints playTime, the caption's start and the difference between playTime and that start, which tells how late the caption was picked up. With a delay the difference has to be measured from captionTime, or it would include the delay and look like lag. playTime is still printed as given. With the default of 0 the message is exactly what it is now, and the new setter logs its value in the same manner as the subtitle setter.

Tests should pin the three cases at 2500 with delays of 0, 600 and -600, and the exact edges at 1599, 1600, 2599 and 2600 with a delay of 600. One test should call updateSubtitle(2500) once, then set the delay to 600, and expect the first caption with no further call. Another should assign a new track, set a delay, and expect no lookup until a play time is given. A last one should confirm that a view whose delay is never touched picks the same captions as before.

@@ -2,10 +2,11 @@
  * Shows timed captions over a video as two stacked text views: a black outline layer drawn with a
  * stroke paint, and the filled text layer on top of it. The two layers get the same text and
  * typeface from every setter here. The caller sets `subtitle` and then calls updateSubtitle with
- * the play time, in the same unit as the caption millis. updateSubtitle finds the caption covering
- * that time, caches it in currentCue, and hands its text to updateText, which cleans the line
- * breaks and runs textProcessor. Init chooses the text size by locale and device, and installs a
- * global layout listener that sizes both layers from maxLineNum.
+ * the play time, in the same unit as the caption millis. updateSubtitle takes subtitleDelay off
+ * that time, finds the caption covering the result, caches it in currentCue, and hands its text to
+ * updateText, which cleans the line breaks and runs textProcessor. Changing subtitleDelay repeats
+ * that lookup for the last play time given for the track. Init chooses the text size by locale and
+ * device, and installs a global layout listener that sizes both layers from maxLineNum.
  */
 package com.vallenix.android.zebraenglish.ui
 
@@ -41,6 +42,9 @@
     var subtitle: TimedTextObject? = null
         set(value) {
             field = value
+            // A play time given for the previous track must not pick a caption from this one when
+            // subtitleDelay changes.
+            lastPlayTime = null
             Logger.tag("VideoSubtitleView").log("subtitle value set to $value")
         }
 
@@ -68,6 +72,12 @@
     private var currentCue: Caption? = null
 
     /**
+     * The play time last passed to updateSubtitle for the present track, before subtitleDelay is
+     * taken off; null until the first call after `subtitle` is set.
+     */
+    private var lastPlayTime: Int? = null
+
+    /**
      * Runs on the cleaned text before both layers receive it; by default it returns the string
      * unchanged.
      */
@@ -78,6 +88,21 @@
      * anchors the text to the bottom.
      */
     var maxLineNum = 1
+
+    /**
+     * How much later than the track says each caption is shown, in the same unit as the play time;
+     * a negative value shows captions earlier. With a delay of 600, a caption timed 1000–2000 is
+     * shown while the play time is in [1600, 2600).
+     *
+     * A new value is applied at once to the last play time given for the track, so it also takes
+     * effect while the video is paused. The delay is kept when `subtitle` is replaced.
+     */
+    var subtitleDelay = 0
+        set(value) {
+            field = value
+            Logger.tag("VideoSubtitleView").log("subtitleDelay value set to $value")
+            lastPlayTime?.let { updateSubtitle(it) }
+        }
 
     var subtitleTypeface: Typeface = Typeface.DEFAULT_BOLD
         set(value) {
@@ -179,24 +204,32 @@
     }
 
 
+    /**
+     * Shows the caption due at playTime, with subtitleDelay taken into account, or clears the text
+     * if none is due. While the subtitles are hidden only currentCue changes.
+     */
     fun updateSubtitle(playTime: Int) {
         val subtitle = subtitle ?: return
-        // Fast path: while playTime stays within [start, end) of the cached cue, nothing is looked
-        // up or redrawn.
-        if (currentCue != null && currentCue!!.start.millis <= playTime && currentCue!!.end.millis > playTime) {
+        lastPlayTime = playTime
+        // The position on the track's own clock. Caption start and end times are compared with
+        // this, never with playTime itself.
+        val captionTime = playTime - subtitleDelay
+        // Fast path: while captionTime stays within [start, end) of the cached cue, nothing is
+        // looked up or redrawn.
+        if (currentCue != null && currentCue!!.start.millis <= captionTime && currentCue!!.end.millis > captionTime) {
         } else {
-            // floorEntry returns the entry with the greatest key not above playTime, or null if
+            // floorEntry returns the entry with the greatest key not above captionTime, or null if
             // there is none.
-            val caption = subtitle.captions?.floorEntry(playTime)
-            // The caption is kept only if it ends after playTime; with captions 1000–2000 and
-            // 3000–4000 and a playTime of 2500, the floor caption ends at 2000, so the result is
-            // null and the text clears.
-            val needStartTime = if (caption?.value?.end?.millis?.let { it > playTime } == true) caption?.value else null
+            val caption = subtitle.captions?.floorEntry(captionTime)
+            // The caption is kept only if it ends after captionTime; with captions 1000–2000 and
+            // 3000–4000 and a captionTime of 2500, the floor caption ends at 2000, so the result
+            // is null and the text clears.
+            val needStartTime = if (caption?.value?.end?.millis?.let { it > captionTime } == true) caption?.value else null
             // Logs only when the display switches to a different, non-null caption.
             if (needStartTime != currentCue && needStartTime != null) {
                 Logger.tag("VideoSubtitleView").log("""updateSubTitle:
                                 |playTime=$playTime, needStartTime = ${needStartTime.start.millis},
-                                |difference: ${playTime - needStartTime.start.millis}
+                                |difference: ${captionTime - needStartTime.start.millis}
                                 |newCaption=$needStartTime""".trimMargin())
             }
             currentCue = needStartTime
